The spawn-rule reader is fragile when a test in an entity's file is not one it understands. A single value that is not text anywhere in `spawnBiomes` makes it throw away the whole file, losing every good group with it. Meanwhile a test with an unknown kind such as `biome|…`, a malformed id, or a bare `#` quietly turns into "matches nothing", so adding `!` to it lets every biome through. A test that cannot be understood should disqualify only its own group, and should never widen what the entity may spawn in.

Today `biomes` reads each group of `spawnBiomes` into a list of raw strings and only makes sense of them later, inside `passes`, once for every registered biome. `passes` looks for a `!` anywhere in the string, strips all `!` and `#` characters, splits on the first `|` to get a kind and a key, and then checks either a single biome id (kind `resource`) or up to three tag ids (any other kind). A group counts when every test in it passes, and a biome is accepted when any group counts.

There are two separate ways this goes wrong. The first is in reading: `test.getAsString()` and `group.getAsString()` throw on a JSON object or nested array. The exception reaches the catch-all around the whole read and the method returns an empty set, even if the file's other groups were perfectly fine. The second is in testing. Anything `passes` cannot use becomes `pass = false`, and that happens silently. A `resource|` key that `method_12829` refuses gives null, so `pass` is false. An unknown kind like `biome` falls into the tag branch and looks up a tag that does not exist. An empty key after stripping is tried as `minecraft:`, `forge:` and `c:`. On its own, "false" is harmless. But the result is then turned around by `pass != not`, so a negated broken test is true for every biome. In an AND group it simply disappears, and as a group of its own it accepts the whole registry.

Take a `spawnBiomes` of `["#is_cold", {"x": 1}]`. The second group is an object, `getAsString` throws, and `biomes` returns an empty set: the cold biomes are lost. Now take `["!biome|minecraft:plains"]`. The kind `biome` is not `resource`, so the key `minecraft:plains` is tried as a tag. Nothing carries that tag, `pass` is false, `not` is true, and every registered biome ends up in the result. Both outcomes are wrong, and in opposite directions.

What I want is to decide whether a test makes sense at the point where it is read, before any biome is involved. So I move the string handling into a `parse` step that turns one JSON element into a small `Test` record: the negation flag, whether it is a resource test, and the list of ids to check. `parse` returns null when the element is not a JSON string, when the key is empty after stripping, when a `resource|` key is not a valid id, when the kind is neither `resource` nor `tag`, or when none of the tag candidates is a valid id. `passes` then only evaluates an already valid `Test` against a biome. The resource case becomes `method_40226` on the one id, and the tag case becomes an `anyMatch` of `method_40220` over the candidates. That is the same "any of the three namespaces" rule the old loop had, just without reassigning a flag.

The other question is what to do with a group that holds a bad test. One option is to drop only the bad test and keep the rest of the group. But the group is an AND, so removing a condition makes it accept more biomes: `["#is_forest", "!resource|Bad"]` would become plain `#is_forest`. That is the same widening the task is about, in a different form. The other option is to keep failing the whole file, which throws away good data. Dropping the whole group is the one choice that can never add a biome the author did not intend, and it still leaves the other groups working. So the reading loop collects `Test`s, marks the group unusable as soon as `parse` returns null, and adds the group only if it is usable and not empty. The empty check is kept from before.

To make one loop handle both shapes of group, I read a group as an `Iterable<JsonElement>`: the array itself when it is an array, or `List.of(group)` when it is a single value. The assignment gives the conditional a target type, so both branches fit. The comment explaining "[a, b] is a or b, [[a, b]] is a and b" stays right above it, and it is still true.

The parsing rules for strings that already worked are kept character for character: `contains("!")` for negation, `replaceAll("[!#]", "")` and `trim()`, the split on the first `|`, the default kind `tag`, and the three namespace candidates for a bare tag key. So `#is_cold`, `resource|minecraft:plains` and `!#minecraft:is_ocean` mean exactly what they meant before, and an explicit `tag|is_cold` still works, now on purpose. I am not trimming the kind or key after the split, because that would quietly change what `resource |x` means. That is not what this task is about.

With the new code, the first example reads `#is_cold` as a usable tag test and rejects the object group. The result is every biome in the cold tag instead of nothing. The second example rejects `biome` as an unknown kind, so the only group is dropped and the result is empty instead of the whole registry. A file whose groups are all broken now gives an empty set, and that matches what the javadoc already promises for a file that "names no biomes, or cannot be read or understood".

The catch-all still protects against malformed JSON and against `species` not being an array. In both cases the answer is still an empty set. The only exceptions that used to come from inside the group loop were the `getAsString` calls, and `parse` now checks `isJsonPrimitive` and `isString` before calling it, so those no longer reach the catch. One side effect is that numbers and booleans are now treated as not understood. Before, a number like `5` became a lookup of tag `minecraft:5`, and negated it accepted everything. I think rejecting it is the honest reading.

Callers use `biomes` only through its `Set<String>` result in a for-each, so the signature and return type stay as they are. `Test` and `parse` are private, and `passes` stays private, so its changed parameter type affects nothing outside. The record is placed near the constructor, where the class's small private types belong. The javadoc of `biomes` gains a sentence saying that a group with a test that cannot be understood is left out on its own, because that is now a behaviour a mod author can see.

One more case deserves care. A bare tag key produces three candidates with the same path. If the path is invalid, all three are refused and the test is rejected. If the key carries a namespace, there is only one candidate. So "no valid candidate" is the same as "the key is malformed", and neither case can fall back to matching nothing.

Tests should pin down these behaviours. A group containing an object, a number or a nested array is dropped while its sibling groups still count. `!biome|minecraft:plains` and `!resource|` with an invalid id no longer accept every biome. A lone `#` is rejected. An AND group with one bad test is dropped entirely rather than loosened. And the three documented example forms, together with `tag|name`, still select the same biomes they did before.

@@ -18,17 +18,23 @@
 
     private ModSpawnRules() {}
 
+    /** One test of a group, read once: the ids it checks and whether {@code !} turns it around. */
+    private record Test(boolean not, boolean resource, List<class_2960> ids) {}
+
     /**
      * The biome keys an entity's {@code entities/<name>.json} resource (in the entity's namespace) accepts.
      *
      * <p>Groups of tests are alternatives, and a test with {@code !} in it rules a biome <em>out</em>.
+     * A group holding a test that cannot be understood (an unknown kind, a malformed id, an empty
+     * key or a value that is not text) is left out on its own: it neither rules biomes in nor,
+     * through a {@code !}, lets every biome through, and the file's other groups still count.
      * Empty means the file is missing, names no biomes, or cannot be read or understood.
      */
     static Set<String> biomes(MinecraftServer server, class_1299<?> type) {
         class_2960 id = class_7923.field_41177.method_10221(type);
         class_2960 file = class_2960.method_60655(id.method_12836(), "entities/" + id.method_12832() + ".json");
 
-        List<List<String>> groups = new ArrayList<>();
+        List<List<Test>> groups = new ArrayList<>();
         Optional<class_3298> resource = server.method_34864().method_14486(file);
 
         if (resource.isEmpty()) {
@@ -50,18 +56,26 @@
                 if (!body.has("spawnBiomes") || !body.get("spawnBiomes").isJsonArray()) continue;
 
                 for (com.google.gson.JsonElement group : body.getAsJsonArray("spawnBiomes")) {
-                    List<String> tests = new ArrayList<>();
+                    List<Test> tests = new ArrayList<>();
+                    boolean usable = true;
 
                     // Each entry is one group: [a, b] is "a or b", and [[a, b]] is "a and b".
-                    if (group.isJsonArray()) {
-                        for (com.google.gson.JsonElement test : group.getAsJsonArray()) {
-                            tests.add(test.getAsString());
+                    Iterable<com.google.gson.JsonElement> elements = group.isJsonArray() ? group.getAsJsonArray() : List.of(group);
+
+                    for (com.google.gson.JsonElement element : elements) {
+                        Test test = parse(element);
+
+                        // A test that makes no sense spoils its group: dropping only the test would
+                        // loosen the "and", and keeping it could let a `!` wave every biome through.
+                        if (test == null) {
+                            usable = false;
+                            break;
                         }
-                    } else {
-                        tests.add(group.getAsString());
+
+                        tests.add(test);
                     }
 
-                    if (!tests.isEmpty()) groups.add(tests);
+                    if (usable && !tests.isEmpty()) groups.add(tests);
                 }
             }
         } catch (Exception unreadable) {
@@ -74,7 +88,7 @@
         var biomes = server.method_30611().method_30530(net.minecraft.class_7924.field_41236);
 
         for (var biome : biomes.method_40270().toList()) {
-            for (List<String> group : groups) {
+            for (List<Test> group : groups) {
                 if (group.stream().allMatch(test -> passes(biome, test))) {
                     out.add(biome.method_40237().method_29177().toString());
                     break;
@@ -85,31 +99,54 @@
         return out;
     }
 
-    private static boolean passes(net.minecraft.class_6880<net.minecraft.class_1959> biome, String test) {
+    /** Reads one test, or gives {@code null} if it cannot be understood. */
+    private static Test parse(com.google.gson.JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String test = element.getAsString();
         boolean not = test.contains("!");
         String clean = test.replaceAll("[!#]", "").trim();
         int bar = clean.indexOf('|');
         String kind = bar < 0 ? "tag" : clean.substring(0, bar);
         String key = bar < 0 ? clean : clean.substring(bar + 1);
 
-        boolean pass;
+        if (key.isEmpty()) {
+            return null;
+        }
 
         if (kind.equals("resource")) {
             net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(key);
-            pass = id != null && biome.method_40226(id);
-        } else {
-            // A tag without a namespace is tried under minecraft, forge and c.
-            pass = false;
-
-            for (String tag : key.contains(":") ? new String[] { key }
-                    : new String[] { "minecraft:" + key, "forge:" + key, "c:" + key }) {
-                net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(tag);
-                if (id != null && biome.method_40220(net.minecraft.class_6862.method_40092(net.minecraft.class_7924.field_41236, id))) {
-                    pass = true;
-                }
-            }
+            return id == null ? null : new Test(not, true, List.of(id));
         }
 
-        return pass != not;
+        if (!kind.equals("tag")) {
+            return null;
+        }
+
+        // A tag without a namespace is tried under minecraft, forge and c.
+        List<class_2960> ids = new ArrayList<>();
+
+        for (String tag : key.contains(":") ? new String[] { key }
+                : new String[] { "minecraft:" + key, "forge:" + key, "c:" + key }) {
+            net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(tag);
+            if (id != null) ids.add(id);
+        }
+
+        return ids.isEmpty() ? null : new Test(not, false, List.copyOf(ids));
+    }
+
+    private static boolean passes(net.minecraft.class_6880<net.minecraft.class_1959> biome, Test test) {
+        boolean pass;
+
+        if (test.resource()) {
+            pass = biome.method_40226(test.ids().get(0));
+        } else {
+            pass = test.ids().stream().anyMatch(id -> biome.method_40220(
+                    net.minecraft.class_6862.method_40092(net.minecraft.class_7924.field_41236, id)));
+        }
+
+        return pass != test.not();
     }
 }
